On the rebate list, a user with more than three rebate games of their own can unfold that section, but the choice is lost at the next refresh. Because the page reloads every time it becomes visible, simply opening a game and coming back folds the section to three rows again. The section should stay the way the user last left it, folded or unfolded, for as long as the screen lives, and a fresh screen should still start folded. A section of three or fewer games should show them all with no expand row, however the list is rebuilt.

The fold of the own-games section exists today only as a row in the list. When the user taps it, onExpand rebuilds everything from its isExpand parameter and then forgets that value. When a reply rebuilds the same section, the code looks only at myGame.size: above three it always adds subList(0, 3) and RebateExpandVo(false). Nothing carries the choice from one path to the other, so any reload silently undoes what the user did.

That matters because reloads are frequent here. onSupportVisible calls setRefresh, and its comment says outright that returning to the page reloads from page 1. So the most natural use, unfolding the section, opening the sixth game and coming back, ends with that game hidden again. Refreshing on return looks deliberate, since it probably keeps the rebate data current, so I don't want to skip the reload to save the fold. The reload should stay and the fold should survive it.

The smallest thing that works is a private Boolean on the fragment, isMyGameExpanded, false at the start and set at the top of onExpand. RebateExpandHolder calls onExpand with the negated isExpand of the row that was tapped, so that parameter is already exactly the state to remember, and neither the signature nor the holder has to change. I considered asking the adapter for the current RebateExpandVo just before rebuilding, but that makes the view the source of truth and depends on reading the list before it is cleared. A field is simpler, and it also survives a refresh in which the row is absent.

With the state in a field, the two places that build these rows can share one function, addMyGameRows, instead of each holding its own idea of three, folded and unfolded. It reads myGame, which the reply path has just filled from myRebate, so switching from myRebate to myGame there should give the same items; that the list is emptied before being filled is worth confirming while I am in there. The section titles differ between the two paths, wokeshengqinghuikuideyouxi on a reply and wodeyouxi after a tap. I leave both with their callers, because wording is a separate question.

Take seven own games with the section unfolded. Today, coming back yields three game rows and RebateExpandVo(false). With the field set to true, the same reply yields all seven rows and RebateExpandVo(true), so the row also shows the right state and the next tap folds the section. If the user never unfolded it, the field is false and seven games still give three rows and a collapsed row, exactly as now.

The short section needs care. On a reply, three or fewer games already appear without an expand row, but onExpand has no such check: with two games, onExpand(false) asks for subList(0, 3) and throws, and onExpand(true) adds an expand row that has nothing to unfold. The shared function tests the size first, so both calls give just the two rows. The tap path probably never gets there, since the row is only offered above three, but one rule for both paths is easier to trust.

Two timing cases follow from where the field is read. If the user taps while a refresh is still under way, the reply consults the field when it builds the rows, so the latest choice wins. If a refresh brings the section down to two games and a later one brings it back to six, the section opens unfolded again, because only a tap changes the field. I think that is right: the user never asked for it to fold. A newly created fragment starts folded, and I don't save the choice beyond that, as it is a passing view preference.

A test should feed a first-page reply with seven own games, call onExpand(true), deliver the reply again, and check for seven game rows followed by an expanded row. The same sequence ending in onExpand(false) should give three rows and a collapsed one. A reply with exactly three games, delivered while the section is remembered as unfolded, should give three rows and no expand row, which pins the boundary. The hot-games title should still follow the section in every case.

@@ -46,6 +46,12 @@
      */
     private val games = ArrayList<RebateInfoVo>()
 
+    /**
+     * Whether the user last left the own-games section unfolded. Only onExpand changes it, so a
+     * refresh rebuilds the section the way the user left it.
+     */
+    private var isMyGameExpanded = false
+
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
         // The class of each added item picks its holder; a RebateExpandVo, for example, is drawn
         // by RebateExpandHolder.
@@ -90,7 +96,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Every time the page becomes visible it refreshes, so returning to it reloads from page
-        // 1.
+        // 1. The own-games section keeps the fold the user last chose.
         setRefresh()
     }
 
@@ -150,15 +156,8 @@
                             games.clear()
                             myGame.addAll(myRebate)
                             addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-                            // With five own games, for example, rows 0 to 2 appear plus a
-                            // collapsed expand row; with three or fewer, all appear and no expand
-                            // row is added.
-                            if (myGame.size > 3) {
-                                addAllData(myRebate.subList(0, 3))
-                                addData(RebateExpandVo(false))
-                            } else {
-                                addAllData(myRebate)
-                            }
+                            // A refresh keeps the section folded or unfolded as the user left it.
+                            addMyGameRows()
                         }
                         addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
                     }
@@ -187,21 +186,35 @@
     }
 
     /**
-     * Rebuilds the whole list from myGame and games without a request; true shows all own games
-     * with an expanded row, and false shows the first three with a collapsed row.
+     * Adds the own games below their section title, folded or unfolded as isMyGameExpanded says.
+     * With five own games, for example, the folded section has rows 0 to 2 plus a collapsed expand
+     * row, and the unfolded one has all five plus an expanded row.
+     */
+    private fun addMyGameRows() {
+        // Three or fewer games leave nothing to fold, so all appear and no expand row is added.
+        if (myGame.size <= 3) {
+            addAllData(myGame)
+            return
+        }
+        if (isMyGameExpanded) {
+            addAllData(myGame)
+        } else {
+            addAllData(myGame.subList(0, 3))
+        }
+        addData(RebateExpandVo(isMyGameExpanded))
+    }
+
+    /**
+     * Remembers the chosen fold for later refreshes and rebuilds the whole list from myGame and
+     * games without a request; true shows all own games, and false shows the first three.
      */
     fun onExpand(isExpand: Boolean) {
+        isMyGameExpanded = isExpand
         clearData()
         addData(RebateHeaderVo())
         if (!myGame.isNullOrEmpty()) {
             addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (isExpand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
+            addMyGameRows()
         }
         addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
         // With no stored hot games, the list is marked finished, as in getData.
